If the time panel is open when the user switches chart style or opens the filter screen, the range just picked is ignored and the panel stays open. Both actions should close the panel and carry the picked range along, keeping chart and filter screen in step.

The picked bounds live in startTime and endTime, and applyTimeFilter is what moves them into the filter. Neither toggleChart nor openFilter goes through it. toggleChart flips showBarChart and rebuilds at once, and openFilter puts the filter into the intent exactly as it stands. With the panel still open, both work from the range that was last applied, not the one on screen, and nothing in either method closes the panel.

Say the filter holds start 100 and end 200, and the user has moved the start to 150. Today toggleChart rebuilds while the filter still says 100 to 200, and openFilter sends 100 to 200 in the "AnalysisFilter" extra. I want both to close the panel and use 150 to 200. If the bounds were not touched, the comparison finds no difference, so the panel simply closes and the filter keeps its values.

The two actions need slightly different handling. Toggling rebuilds the chart anyway, so calling applyTimeFilter there would also refresh a chart that is about to be replaced. I therefore separate the compare-and-copy step from the refresh and let toggleChart use only the copy. Opening the filter screen rebuilds nothing, so it needs the full applyTimeFilter, refresh included; otherwise a user who backs out of that screen could find a chart drawn for the old range beside a filter holding the new one. Putting the copy inside replaceFragment looks tempting, but the type menu and the status popup call it too, and it would then overwrite the filter's range on paths that have nothing to do with the panel.

With the panel closed, both methods skip the new step and run as they do now. Tests should pin down the range in the intent extra with the panel open, a toggle that rebuilds once without an extra refresh, the panel flag being false after either action, and an unchanged range causing no refresh when the filter screen opens.

@@ -181,6 +181,11 @@
 
     public void toggleChart() {
         // Bar chart and list form are different fragment classes, so toggling always rebuilds.
+        // An open time panel is closed first; the rebuild uses its range, so no refresh is needed.
+        if (showFilterTime) {
+            setShowFilterTime(false);
+            copyTimeToFilter();
+        }
         setShowBarChart(!showBarChart);
         replaceFragment(true);
     }
@@ -190,6 +195,12 @@
     }
 
     public void openFilter() {
+        // An open time panel is closed and applied first, so the filter goes out with the picked
+        // range and the chart behind the filter screen matches it.
+        if (showFilterTime) {
+            setShowFilterTime(false);
+            applyTimeFilter();
+        }
         Intent intent = new Intent(activity, FilterActivity.class);
         // The filter goes out under "AnalysisFilter"; the result returns to the activity with
         // request code REQUEST_FILTER.
@@ -206,13 +217,23 @@
     }
 
     private void applyTimeFilter(){
-        // Compares the base class's picked bounds with the filter's and does nothing when both
-        // match, so closing the panel without changes does not reload the chart.
+        // Closing the panel without changes does not reload the chart.
+        if(copyTimeToFilter()){
+            replaceFragment(false);
+        }
+    }
+
+    /**
+     * Copies the base class's picked bounds into the filter without refreshing the chart; returns
+     * false when both already match.
+     */
+    private boolean copyTimeToFilter(){
         if(filter.getEndTime()!=this.endTime || filter.getStartTime()!=this.startTime){
             filter.setEndTime(this.endTime);
             filter.setStartTime(this.startTime);
-            replaceFragment(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     final void replaceFragment(boolean replaceUI){
